The withdrawal screen spells out the same things in several places. Switching between the content and the error view is written twice with mirrored visibility values, each error variant repeats the same three state view calls, and the rule link lookup, the page values given to the engine and the params lookup for engine actions are all copied. A later change to one copy can easily miss the others and leave the page inconsistent. Please simplify this so that each of these is defined once, with the behaviour users see unchanged.

The duplication that carries the most risk is in `showContent` and `showErrorState`. Both call `refreshView.finishRefresh()` and `dismissLoading()`, and then both set the visibility of `refreshView` and `state_view`, with the values swapped. The two views must always be opposites, because the state view stands in for the content when something fails. Nothing in the present lines expresses that rule; it only holds because two separate bodies happen to mirror each other.

The `when` in `showErrorState` has a similar problem. Each of its three branches calls `loadUrl`, `setDescText` and `setFillBtnText` in the same order, and only the arguments differ. Two branches even pass the same error image. To see what distinguishes a token error from a network error, I have to compare two blocks of three calls. If a future branch left out `setFillBtnText`, the button text from an earlier error would probably stay on the view.

The remaining copies are smaller but of the same nature. The rule link is read from `balanceWithdrawInfo` with the same key and cast in `initViews` and in the right-text click listener. The entries `fromPage`, `balanceSdkVersion` and `scene` are written out once for the engine params in `initLego` and again when the module data is rebuilt. In `observeActions`, four branches each fetch `"params"` from the action data and cast it to a map.

For the view switch I want one private function, `switchState`, that takes an `isError` flag. It stops the pull header, closes the loading, and derives both visibilities from that flag, so the views cannot end up both visible or both hidden through it. `showContent` and `showErrorState` keep their names and parameters and call it first. Their callers therefore need no change, and the order of header, loading, `refreshView` and `state_view` stays as it is.

For the error variants, `bindErrorState` takes the image URL, the description resource and an optional button resource. A missing button resource gives the empty string, which is exactly what the token and business branches pass today. I considered a small class holding the three values per error kind, but there are only three kinds and one place that uses them, so a class would add more structure than it removes. The `when` then reads as a short table, and its order of conditions stays the same.

That order matters, because the token check comes before the `-1` check and must keep doing so. Take `showErrorState(-1)`, assuming `isTokenError(-1)` is false. The present lines hide `refreshView`, show `state_view`, load the error image, set the `pb_common_net_error_subtitle` text and set the button to `pb_common_click_refresh`. Under the new lines `switchState(isError = true)` produces the same two visibilities, and `bindErrorState` receives that image, that description and that button resource, so the result is identical.

A code such as 500, assuming it is not a token error, lands in the `else` branch. Today it gets the empty image, `pb_withdrawal_business_error` and an empty button text. In the new version the call omits the button resource, so `btnRes` is null and `setFillBtnText` still receives an empty string. The call is still made, which matters when a network error with a retry button was displayed just before: the old button text is overwritten rather than left on the screen.

For the rule link I prefer a property with a getter, `currentRuleUrl`, over a field filled once in `initViews`. The comment in the click listener says that the link is read at click time so that refreshed withdraw info is used, and a stored value would break that. A getter evaluates `balanceWithdrawInfo` on every access. In the listener I still copy it into the local `ruleUrl`, because the emptiness check and the launch should work on the same value, and the compiler cannot smart cast a property with a custom getter.

The three page values come from `pageParams()`, which builds a new map on each call. Sharing one stored instance would be shorter, but the engine receives its map through the params, and I would have to check whether it keeps or modifies that map. A new map per call avoids the question. It also reads `fromPage` and `scene` at the moment of the call, just as the present literals do. The `extras` map carries only `fromPage`, so I leave it alone instead of sending it more keys.

I use `linkedMapOf` there because the module data is a `LinkedHashMap`, and `putAll` inserts in the iteration order of its source. With a plain hash map the last three keys could be inserted in another order than today. Suppose the server data is `scene = "x"` and `amount = 1`, and the page has `scene = "home"`. Under both the present and the new lines, `scene` stays first with the value `"home"`, followed by `amount`, `balanceWithdrawInfo`, `authInfo`, `fromPage` and `balanceSdkVersion`.

The engine params do change in one small respect: the map passed on from `initLego` is now insertion-ordered, while `hashMapOf` makes no such promise. The keys and values are the same, and `LinkedHashMap` is a subtype of `HashMap`, so the existing variable can be used as before. If the engine writes the map out as JSON, the keys could appear in a different order, which a receiver that reads by key should not notice.

In `observeActions` I read the params once, before the `when`. The lookup then also runs for `withdrawOpenUnpaidPage`, `closeWithdrawEditPage` and unknown actions, which do not need it. It is null-safe on `data` and uses a safe cast, so missing or wrongly typed params give null and those branches behave as before. The `pbOpenH5Dialog` branch casts to `Map<*, *>` today and the others to `Map<String, Any>`. At run time both only test for a `Map`, so one cast serves all four, and `normalize` still receives null when there is none. The comment above the block has to describe the single read.

None of this affects how the screen is opened. `WithdrawNavigator` starts it by setting `WithdrawMainActivity::class.java` on an intent, and the class name stays as it is. Every new member is private, and no import is needed, since `LinkedHashMap` is already used in this class and `linkedMapOf` belongs to the standard library.

A test should pin down the error view for a token code, for `-1` and for a business code, checking image, description, button text and both visibilities. It should also go from `-1` to a business code, to prove that the button text is cleared, and then back to content. For the module data, a test with a conflicting `scene` key should check both the value and the key order. One more case should replace `balanceWithdrawInfo` after the views are set up and check that a click on the right-hand text launches the new link.

@@ -144,19 +144,24 @@
         initLego()
         // 默认进来的时候显示loading
         hideLoading()
-        val ruleUrl = balanceWithdrawInfo?.get("ruleUrl") as? String
         // The right-hand text is blank when there is no rule link; the click handler checks the
         // link again before launching.
-        titleBar.setRightText(if (ruleUrl.isNullOrEmpty()) "" else getString(R.string.pb_withdrawal_main_right_txt))
+        titleBar.setRightText(if (currentRuleUrl.isNullOrEmpty()) "" else getString(R.string.pb_withdrawal_main_right_txt))
         (titleBar.layoutParams as RelativeLayout.LayoutParams).bottomMargin = DimensionUtils.designWidthToPx(this, 8)
     }
 
+    /**
+     * The page values that both the engine params and the card-and-amount module need. Each call
+     * builds a new map, and its fixed order is also the order in which the module receives them.
+     */
+    private fun pageParams(): LinkedHashMap<String, Any> = linkedMapOf<String, Any>(
+            "fromPage" to fromPage,
+            "balanceSdkVersion" to PBConstants.sdkVersion,
+            "scene" to scene
+    )
+
     private fun initLego() {
-        val params = hashMapOf<String, Any>(
-                "fromPage" to fromPage,
-                "balanceSdkVersion" to PBConstants.sdkVersion,
-                "scene" to scene
-        )
+        val params = pageParams()
         val extras = hashMapOf<String, Any>(
                 "fromPage" to fromPage
         )
@@ -213,27 +218,26 @@
                                         putAll(AuthResultUtil.normalize(it.moduleData as? Map<*, *>))
                                         put("balanceWithdrawInfo", balanceWithdrawInfo)
                                         put("authInfo", authInfo)
-                                        put("fromPage", fromPage)
-                                        put("balanceSdkVersion", PBConstants.sdkVersion)
-                                        put("scene", scene)
+                                        putAll(pageParams())
                                     }
                                 }
                             }
                         }
                     }
                 }).build().start()
-        // Each action reads its optional "params" map from the action data; unknown actions are
-        // ignored and "closeWithdrawEditPage" simply finishes this page.
+        // The optional "params" map is read once from the action data for all actions; unknown
+        // actions are ignored and "closeWithdrawEditPage" simply finishes this page.
         lego?.observeActions {
+            val actionParams = it.data?.get("params") as? Map<String, Any>
             when (it.action) {
                 "openWithdrawResultPage" -> {
-                    WithdrawNavigator2.openWithdrawResult(this, it.data?.get("params") as? Map<String, Any>)
+                    WithdrawNavigator2.openWithdrawResult(this, actionParams)
                 }
                 "openAddAliAccountPage" -> {
-                    WithdrawNavigator2.openAddAliAccount(this, it.data?.get("params") as? Map<String, Any>)
+                    WithdrawNavigator2.openAddAliAccount(this, actionParams)
                 }
                 "openAddWithdrawAccountPage" -> {
-                    WithdrawNavigator2.openBindAccount(this, it.data?.get("params") as? Map<String, Any>)
+                    WithdrawNavigator2.openBindAccount(this, actionParams)
                 }
                 "withdrawOpenUnpaidPage" -> {
                     WithdrawNavigator2.openUnpaidOrders(this)
@@ -242,10 +246,9 @@
                     finish()
                 }
                 "pbOpenH5Dialog" -> {
-                    val params = it.data?.get("params") as? Map<*, *>
                     // The params are normalized even when missing or not a Map, so the bottom web
                     // page always gets a map from normalize.
-                    BindPageStack.openBottomWebPage(this, AuthResultUtil.normalize(params))
+                    BindPageStack.openBottomWebPage(this, AuthResultUtil.normalize(actionParams))
                 }
             }
         }
@@ -255,7 +258,7 @@
         titleBar.setOnRightTextClickListener {
             // Read at click time, so a link arriving with refreshed withdraw info is used; nothing
             // launches if the config or its scheme launcher is null.
-            val ruleUrl = balanceWithdrawInfo?.get("ruleUrl") as? String
+            val ruleUrl = currentRuleUrl
             if (ruleUrl.isNullOrEmpty())
                 return@setOnRightTextClickListener
             PayConfigHolder.getConfig()?.schemeLauncher?.launch(this@WithdrawMainActivity, ruleUrl)
@@ -329,38 +332,47 @@
     }
 
     private fun showContent() {
-        // Stops the pull header whether or not a pull refresh was running.
-        refreshView.finishRefresh()// 瞬时停掉
-        dismissLoading()
-        refreshView.visibility = View.VISIBLE
-        state_view.visibility = View.GONE
+        switchState(isError = false)
     }
 
     private fun showErrorState(code: Int) {
-        refreshView.finishRefresh()// 瞬时停掉
-        dismissLoading()
-        refreshView.visibility = View.GONE
-        state_view.visibility = View.VISIBLE
+        switchState(isError = true)
+        val errorImageUrl = "https://static.example/balance_common_error.webp"
         // Token errors win over the -1 check, and any other code, for example a business error
         // code passed through stateLiveData, gets the empty image, the business-error text and no
         // button.
         when {
             ErrorCodeUtil.isTokenError(code) -> {
-                state_view.loadUrl(this, "https://static.example/balance_common_error.webp")
-                state_view.setDescText(getString(R.string.pb_token_error))
-                state_view.setFillBtnText("")
+                bindErrorState(errorImageUrl, R.string.pb_token_error)
             }
             code == -1 -> {
-                state_view.loadUrl(this, "https://static.example/balance_common_error.webp")
-                state_view.setDescText(getString(R.string.pb_common_net_error_subtitle))
-                state_view.setFillBtnText(getString(R.string.pb_common_click_refresh))
+                bindErrorState(errorImageUrl, R.string.pb_common_net_error_subtitle, R.string.pb_common_click_refresh)
             }
             else -> {
-                state_view.loadUrl(this, "https://static.example/balance_common_empty.png")
-                state_view.setDescText(getString(R.string.pb_withdrawal_business_error))
-                state_view.setFillBtnText("")
-            }
-        }
+                bindErrorState("https://static.example/balance_common_empty.png", R.string.pb_withdrawal_business_error)
+            }
+        }
+    }
+
+    /**
+     * Ends any refresh or loading and shows exactly one of the state view and the refresh layout.
+     */
+    private fun switchState(isError: Boolean) {
+        // Stops the pull header whether or not a pull refresh was running.
+        refreshView.finishRefresh()// 瞬时停掉
+        dismissLoading()
+        refreshView.visibility = if (isError) View.GONE else View.VISIBLE
+        state_view.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the state view. Without btnRes the button text is cleared, so that no text from an
+     * earlier error remains.
+     */
+    private fun bindErrorState(imageUrl: String, descRes: Int, btnRes: Int? = null) {
+        state_view.loadUrl(this, imageUrl)
+        state_view.setDescText(getString(descRes))
+        state_view.setFillBtnText(if (btnRes == null) "" else getString(btnRes))
     }
 
     /**
@@ -416,5 +428,10 @@
      */
     private val isPageGone: Boolean get() = isFinishing || isDestroyed
 
+    /**
+     * Looked up on every access, so it follows balanceWithdrawInfo when that is replaced.
+     */
+    private val currentRuleUrl: String? get() = balanceWithdrawInfo?.get("ruleUrl") as? String
+
     companion object
 }
